Tapping the header of a codice fiscale or partita IVA group on the RiBa list marks only the header row. None of the payments under it is selected, yet the screen behaves as if there were something to pay. A header tap should select every payment of its group, or clear them all if the header is already selected. The header should show as selected only while all its payments are. The "something is selected" state must depend on payments alone, and must also refresh when the user moves to another account and the list is emptied.

The list in avvisi mixes two kinds of row: payments, typed CODICE_FISCALE or PARTITA_IVA, and headers, typed CODICE_FISCALE_HEADER or PARTITA_IVA_HEADER. toggleAvviso treats them identically. It negates the flag of the model it receives, copies that value onto every row with the same id, and leaves the rest alone. For a payment that is exactly right. For a header it means the header itself becomes selected and nothing underneath it moves.

That is at odds with what the header is for. The coroutine that builds the list passes a label translated from "riba.lista_pagamenti.seleziona_tutti" as a subButton, so the list evidently offers a select-all action. The type names already say which payments belong to which header, so the ViewModel has everything it needs to honour that action itself.

The second half of the problem is that two functions disagree about what a selection is. updateSelectedRibas accepts a row only if it is selected and has one of the two payment types. hasSelectedAvvisi accepts any row whose isSelected is true, headers included. isLoading is the negation of hasSelectedAvvisi, and I know that the coroutine behind the button's enabled state emits hasSelectedAvvisi() directly. A selected header therefore counts as a selection for the button but contributes nothing to the payment.

A concrete case shows it. Take a codice fiscale header H with payments A and B below it, all unselected, and tap H. Today H becomes true while A and B stay false. hasSelectedAvvisi returns true and isLoading emits false, yet the filter in updateSelectedRibas lets no row through, so no Riba is produced. With the new behaviour the same tap sets A and B to true, H follows because both its payments are selected, and two rows pass the filter.

Continue from there and tap A. Today only A would flip, and the header would keep whatever value it had. In the new version A becomes false, B stays true, and H goes back to false because its group is no longer complete. Tapping H once more arrives with isSelected false, so it selects the whole group again. Tapping H while both payments are selected clears both, and then hasSelectedAvvisi returns false.

I want the header flag to be derived, not stored as an independent fact. The alternative is to flip the header along with its payments and leave it at that, but then unselecting one payment leaves a header claiming the whole group is selected, and selecting the last missing payment leaves it unselected. Recomputing all headers from the payments after every toggle, in syncHeaders, removes that whole class of mismatch. It costs a few extra passes over the list, which is negligible for rows a person scrolls through.

The link between a header type and its payment type belongs in one place, so paymentTypeOf maps each header type to its payment type and returns null for anything else. isHeaderType can then be expressed as that result being non-null. It keeps its signature and gives the same answer for every type, since only the two header types map to something. isPaymentType gives updateSelectedRibas and hasSelectedAvvisi a shared definition, which is what stops them drifting apart again.

For the direction of a header tap I keep the existing rule of negating the flag on the model passed in, rather than looking at the list. It matches how a payment tap works, and a second tap delivered with the same stale model repeats the first result instead of undoing it. A partially selected group has an unselected header, so tapping it completes the group, which is the usual expectation for select-all.

A group is defined by type and not by position in the list. Tapping the partita IVA header never touches codice fiscale rows, even if the list were interleaved. If there were ever two headers of the same type, both would govern the same payments and show the same flag. The listing probably produces at most one header per type, so I do not try to infer sections from the order of rows.

A header with no payments is the odd case. Today tapping it selects it; in the new version syncHeaders finds no entry for its payment type and falls back to false, so it stays unselected. An empty group has nothing to pay, and reporting it as fully selected would only bring back the misleading state. When avvisi has no value at all, a toggle still publishes an empty list, as it does now.

Payment taps keep matching by id, so rows sharing an id still move together. If a header happened to share an id with a payment, the intermediate step would flip it as well, but the header is recomputed afterwards and ends up correct. The result is still a new list assigned before updateSelectedRibas runs, because that function reads avvisi.value to rebuild the selection.

Changing account has a related gap. ribaDeal clears the selection in state, ribas, selectedRibas and avvisi, then moves on to elencoRiba without firing refreshTrigger. Since isLoading and dialogMessage are only recomputed when that trigger fires, they can keep describing the previous account's selection over an empty list. I fire the trigger right after avvisi is emptied. Using setValue is safe there because the function already assigns avvisi.value the same way, so it has to be on the main thread anyway. The comment on refreshTrigger has to name this third source.

One thing still has to be checked on the screen side: whether its click handling for a header does anything beyond calling toggleAvviso with the header row. If it also toggles each payment itself, those calls become redundant, and depending on which models it passes they could reverse the group selection. I would rather own the rule in the ViewModel than have the screen loop over rows, because each toggleAvviso call publishes a new list and refreshes the totals, whereas the group version does that once.

The tests should pin the rule from both directions. A header tap on an unselected or partly selected group selects all its payments and none of the other group's, and a tap on a selected header clears them. Selecting the payments one by one turns the header on only with the last of them, and unselecting any one turns it off. hasSelectedAvvisi should be false for a list where only a header carries the flag. Finally, after a selection, calling ribaDeal with a different account should make an observed isLoading emit true.

@@ -1,6 +1,8 @@
 /*
- * ViewModel for a RiBa payment screen. The user toggles rows in avvisi; the selected non-header
- * rows become Riba objects in state, and each change fires refreshTrigger, which recomputes
+ * ViewModel for a RiBa payment screen. The user toggles rows in avvisi: a payment row on its own,
+ * or a header row for every payment of its group. A header is selected only while all its payments
+ * are, and never counts as a selection by itself. The selected payment rows become Riba objects in
+ * state, and each change fires refreshTrigger, which recomputes
  * isLoading and dialogMessage. The account carousel is fed by accounts, which reloads whenever
  * amountVisible is set. Choosing another account (ribaDeal) resets the selection. Listing,
  * checking, authorising and sharing run as coroutines in viewModelScope that call back into this
@@ -123,14 +125,14 @@
     var currencyCode = "EUR"
 
     /**
-     * Fired by updateSelectedRibas with setValue, which must run on the main thread, and by
-     * setDealId with postValue, which works from any thread.
+     * Fired by updateSelectedRibas and ribaDeal with setValue, which must run on the main thread,
+     * and by setDealId with postValue, which works from any thread.
      */
     val refreshTrigger = MutableLiveData<Unit>()
 
     /**
-     * Emits the negation of hasSelectedAvvisi at trigger time. With no row selected it emits true;
-     * with one selected row it emits false.
+     * Emits the negation of hasSelectedAvvisi at trigger time. With no payment row selected it
+     * emits true; with one selected payment row it emits false.
      */
     val isLoading = refreshTrigger.switchMap {
         liveData<Boolean> {
@@ -261,34 +263,38 @@
     }.orEmpty()
 
     //region Avvisi
+    /**
+     * Toggling a header row selects or clears every payment of its group; toggling any other row
+     * leaves the other payments as they are. The headers are then derived again from their payments.
+     */
     fun toggleAvviso(avviso: UiAvvisoModel) {
-        // Flips the flag of the model passed in, not of the one in the list. Rows are matched by
-        // id, so every row sharing that id gets the same new value.
+        // Flips the flag of the model passed in, not of the one in the list.
         val newIsSelected = !avviso.isSelected
-
-        val updatedList = avvisi.value?.map {
-            if (it.id == avviso.id) {
-                it.copy(isSelected = newIsSelected)
-            } else {
-                it
-            }
-        }.orEmpty()
+        val currentList = avvisi.value.orEmpty()
+        val groupType = paymentTypeOf(avviso.ribaType)
+
+        val updatedList = if (groupType != null) {
+            selectGroup(currentList, groupType, newIsSelected)
+        } else {
+            selectRow(currentList, avviso, newIsSelected)
+        }
 
         // Must be assigned before updateSelectedRibas, which reads avvisi.value to rebuild the
         // selection.
-        avvisi.value = updatedList
+        avvisi.value = syncHeaders(updatedList)
         updateSelectedRibas()
     }
 
     /**
-     * False when avvisi has no value yet or no row is selected.
-     */
-    fun hasSelectedAvvisi() = !avvisi.value?.filter { it.isSelected }.isNullOrEmpty()
+     * False when avvisi has no value yet or no payment row is selected. A selected header does not
+     * count, because it is not something that can be paid.
+     */
+    fun hasSelectedAvvisi() = avvisi.value.orEmpty().any { it.isSelected && isPaymentType(it.ribaType) }
 
     fun updateSelectedRibas() {
         // Only selected codice fiscale / partita IVA rows become ribas; header rows are left out
         val selectedRibas = avvisi.value?.filter {
-            it.isSelected && (it.ribaType == UiAvvisoModel.RibaType.CODICE_FISCALE || it.ribaType == UiAvvisoModel.RibaType.PARTITA_IVA)
+            it.isSelected && isPaymentType(it.ribaType)
         }?.map {
             Riba(
                 it.scadenza?.toDate(),
@@ -309,8 +315,73 @@
         refreshTrigger.value = Unit
     }
 
-    fun isHeaderType(type: UiAvvisoModel.RibaType) =
-        type == UiAvvisoModel.RibaType.CODICE_FISCALE_HEADER || type == UiAvvisoModel.RibaType.PARTITA_IVA_HEADER
+    fun isHeaderType(type: UiAvvisoModel.RibaType) = paymentTypeOf(type) != null
+
+    /**
+     * True for the rows that can be paid, whichever group they are listed in.
+     */
+    private fun isPaymentType(type: UiAvvisoModel.RibaType) =
+        type == UiAvvisoModel.RibaType.CODICE_FISCALE || type == UiAvvisoModel.RibaType.PARTITA_IVA
+
+    /**
+     * The type of the payments grouped under a header type; null when type is not a header.
+     */
+    private fun paymentTypeOf(type: UiAvvisoModel.RibaType): UiAvvisoModel.RibaType? = when (type) {
+        UiAvvisoModel.RibaType.CODICE_FISCALE_HEADER -> UiAvvisoModel.RibaType.CODICE_FISCALE
+        UiAvvisoModel.RibaType.PARTITA_IVA_HEADER -> UiAvvisoModel.RibaType.PARTITA_IVA
+        else -> null
+    }
+
+    /**
+     * Gives every payment of groupType the same flag and leaves the other rows as they are.
+     */
+    private fun selectGroup(
+        rows: List<UiAvvisoModel>,
+        groupType: UiAvvisoModel.RibaType,
+        isSelected: Boolean
+    ) = rows.map {
+        if (it.ribaType == groupType) {
+            it.copy(isSelected = isSelected)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Rows are matched by id, so every row sharing the id of avviso gets the same flag.
+     */
+    private fun selectRow(
+        rows: List<UiAvvisoModel>,
+        avviso: UiAvvisoModel,
+        isSelected: Boolean
+    ) = rows.map {
+        if (it.id == avviso.id) {
+            it.copy(isSelected = isSelected)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Selects each header whose payments are all selected and clears the others. A header without
+     * payments is always cleared.
+     */
+    private fun syncHeaders(rows: List<UiAvvisoModel>): List<UiAvvisoModel> {
+        // One entry per payment type in the list, true when all its rows are selected
+        val fullySelected = rows
+            .filter { isPaymentType(it.ribaType) }
+            .groupBy { it.ribaType }
+            .mapValues { (_, payments) -> payments.all { it.isSelected } }
+
+        return rows.map { row ->
+            val groupType = paymentTypeOf(row.ribaType)
+            if (groupType != null) {
+                row.copy(isSelected = fullySelected[groupType] ?: false)
+            } else {
+                row
+            }
+        }
+    }
 
     fun setDealId(dealId: Long?) {
         // A null id is stored as -1, which selectedAccountId turns back into null.
@@ -385,6 +456,8 @@
         ribas = null
         selectedRibas = null
         avvisi.value = emptyList()
+        // isLoading and dialogMessage would otherwise keep describing the previous selection.
+        refreshTrigger.value = Unit
         // Falls back to an empty string while mutableTitle has no value.
         elencoRiba.value = mutableTitle.value ?: ""
     }
